A user-info or bind-info reply that arrives after the user has logged out, or after another account has logged in, is still written to the cache. The app can then hold a user while logged out, or mix one account's details into another's. A login whose token is cleared midway still announces itself as successful and closes the login screens. Replies belonging to an ended session should leave the cached user alone and send no user-info change to Flutter. Such a login should announce nothing and leave the login screens open. Callers of getUserInfo must still get their callback.

The login state here consists of two cached values, the token and the user, and the two are only meaningful together. The requests that fill the user value are asynchronous, and nothing ties a reply to the token that was stored when the request went out. In getUserInfo, onSuccess calls saveUserInfo for any non-null data. In getBindUserInfo, onSuccess merges the bind status into whatever userInfo returns at that moment. Neither of them looks at the token again.

The token can change during that wait. clearLoginStatus is called from UserFlutterCallHandler and also from HttpErrorInterceptor, so a logout can come from the user or from the network layer. LoginMainActivity and SocialWXBindPhoneCallback call clearUserToken as well. Two chained requests leave enough time for any of these to happen.

Take a first example. The stored token is "tok-A", getUserInfo sends its request, and the user logs out before the reply arrives, so the token becomes "". Under the present lines the reply is non-null, so account A's user is saved again and the bind request is sent too. The result is isLogin false with a non-null userInfo. HomeFragment decides whether to show the share entry from getShopInfoId alone, so it would probably show A's shop to a logged-out user. Under the new lines "tok-A" no longer equals "", nothing is saved, no bind request is sent, and the runnable runs.

The second example has two accounts. A's bind request is pending, the token changes from "tok-A" to "tok-B", and B's user is cached with isSetPassword 1. A's reply then arrives with isSetPassword 0. At present copy is applied to B's user, and B is cached with 0. With the check, A's reply is recognised as belonging to "tok-A" and is dropped, so B keeps 1.

The login callback has the same weakness. As the header comment says, failures and network errors also reach the callback, and the callback posts the login event without asking whether the token is still there. If the server rejects the fresh token and HttpErrorInterceptor answers with clearLoginStatus, which is probably the case it exists for, listeners get a LOGIN_TYPE_LOGIN event while isLogin is false, and the login screens close. When wxInfo is present, the callback also stores the WeChat info under whichever phone is cached by then, which may be an empty string or another account's number.

The token itself is the natural identity for a session, because isLogin is already derived from it and every login or logout goes through it. I therefore remember the token at the start of a chain and compare it with userToken before acting on a reply. A separate session counter would be an alternative, but every function that writes the token would have to increment it, and the counter could drift from the stored value. Checking only isLogin would be simpler still, but it misses the second example, where the user is logged in as somebody else.

In getUserInfo I read userToken once, return if it is empty, and keep that value for the callbacks. This gives the same early exit as the isLogin check, and the value tested is also the value remembered. In loginSuccessCache I read userToken back after saving instead of comparing with the token parameter. Both sides of the comparison then come from the cache, so the check does not depend on the cache returning exactly the string it was given.

The question that needs the most care is what to do with the runnable when a reply is stale. Dropping it inside getUserInfo would be wrong, because UserFlutterCallHandler passes a lambda there and probably uses it to answer a call from Flutter, which would then wait forever. So both onSuccess methods still run it exactly once, whether data is null, stale or valid. Only the runnable built in loginSuccessCache has to stay silent, and it makes that decision itself by returning early when its session is over.

Returning early there also skips closing the login screens, and I want that. If the token was cleared during the login, the user is not logged in and should be able to try again from the same screen. If a second login has already replaced the first, the first callback must not close screens that the second one is still using. The second login has its own callback and will do that work when its own chain ends.

In both onSuccess methods I handle the null and the stale case together in one early exit, since both mean that there is nothing to cache. The remaining body then loses one level of nesting, and its order stays as it is: in the bind reply, Flutter is notified, the user is saved, and then the runnable runs. The comment saying that the last call runs whether or not data was null no longer fits that place, so it goes. The header comment gains a sentence on late replies, because this is now part of the contract.

One limit remains. The comparison and the save are two steps, so a logout on another thread could still fall between them. The result callbacks probably run on the main thread, while the interceptor probably does not. The window shrinks from the duration of a request to a few instructions, and I do not think a lock across all the cache writes is justified for that. If a user logs out and logs in again and receives the same token, an old reply is accepted, which is harmless because it describes the same account.

Tests should hold back the replies and change the token in between. After a logout during the first request, userInfo must stay null, no bind request may be sent, and the runnable must run once. After a switch to another token during the bind request, the new account's isSetPassword must be unchanged and event_channel_user_info_change must not be sent. A login whose token is cleared midway must post no LOGIN_TYPE_LOGIN event and must not finish the activity. An undisturbed login must still save the user, merge the bind status and post that event once.

@@ -5,6 +5,10 @@
  * callback post the login event, notify Flutter and close the login screens. Logout runs the same
  * steps in reverse. Each success, failure or network error of the two requests reaches the
  * callback, but getUserInfo skips both requests and the callback when no token is stored.
+ *
+ * A chain belongs to the token it was started with. Once that token is cleared or replaced, late
+ * replies are no longer cached, and a login that was overtaken this way announces nothing and
+ * leaves the login screens open.
  */
 package com.evdavo.app.config
 
@@ -43,6 +47,14 @@
         get() = userToken.isNotEmpty()
 
     /**
+     * Tells whether the session that was started with this token is still the stored one. This
+     * turns false as soon as the token is cleared by a logout or replaced by another login.
+     */
+    private fun isCurrentSession(sessionToken: String): Boolean {
+        return sessionToken == userToken
+    }
+
+    /**
      * 清空登信息
      */
     fun clearLoginStatus() {
@@ -59,7 +71,11 @@
         // The token must be saved before getUserInfo is called, because that method returns
         // without requesting anything while isLogin is false.
         saveUserToken(token)
+        val sessionToken = userToken
         getUserInfo(activity, true, Runnable {
+            // The token may have been cleared or replaced while the requests were running. This
+            // login is over then, so it must not be announced or close any screen.
+            if (!isCurrentSession(sessionToken)) return@Runnable
             EventBus.getDefault().post(UserLoginEvent(UserLoginEvent.LOGIN_TYPE_LOGIN))
             wxInfo?.let {
                 // This runs after the bind info has been saved, so userInfo holds the fetched
@@ -79,18 +95,21 @@
         runnable: Runnable?
     ) {
         // Without a token no request is sent, and runnable is never run.
-        if (!isLogin) return
+        // The token is kept to recognise replies that arrive after this session has ended.
+        val sessionToken = userToken
+        if (sessionToken.isEmpty()) return
         UserServiceModel.getUserInfo(activity, object :HttpResultCallback<UserInfo>{
             override fun onSuccess(data: UserInfo?) {
-                data?.let {
-                    saveUserInfo(it)
-                    // On a non-null result the runnable is handed to getBindUserInfo, which runs
-                    // it when its own request ends, so it still runs exactly once.
-                    getBindUserInfo(activity,runnable)
+                if (data == null || !isCurrentSession(sessionToken)) {
+                    // There is nothing to cache, but the caller still learns that the request
+                    // has ended.
+                    runnable?.run()
+                    return
                 }
-                if (data == null){
-                    runnable?.run()
-                }
+                saveUserInfo(data)
+                // From here the runnable is handed to getBindUserInfo, which runs it when its
+                // own request ends, so it still runs exactly once.
+                getBindUserInfo(activity, sessionToken, runnable)
             }
 
             override fun onFail(httpCode: Int, httpError: HttpError<UserInfo>?) {
@@ -105,23 +124,30 @@
         })
     }
 
-    private fun getBindUserInfo(activity: Activity?, runnable: Runnable?) {
+    private fun getBindUserInfo(
+        activity: Activity?,
+        sessionToken: String,
+        runnable: Runnable?
+    ) {
         UserServiceModel.getUserBindInfo(activity,object :HttpResultCallback<String>{
             override fun onSuccess(data: String?) {
-                data?.let {
-                    val bean = JSONObject(data)
-                    // The WeChat bind status is worked out locally: 1 when LoginCheckHelper holds
-                    // WeChat info for the cached phone, otherwise 0. Only isSetPassword comes from
-                    // the response.
-                    val wechatBindStatus = if (LoginCheckHelper.getPhoneBindWxInfo(userInfo?.phone ?: "").isEmpty()) 0 else 1
-                    val isSetPwd  = bean.getInt("isSetPassword")
-                    // copy keeps every other field of the cached user; if no user is cached, user
-                    // is null and saveUserInfo(null) clears the cache.
-                    val user = userInfo?.copy(isBindWechat = wechatBindStatus, isSetPassword = isSetPwd)
-                    FlutterBoost.instance().sendEventToFlutter("event_channel_user_info_change", null)//通知flutter用户信息变化
-                    saveUserInfo(user)
+                if (data == null || !isCurrentSession(sessionToken)) {
+                    // After a logout or another login, userInfo is empty or belongs to someone
+                    // else, so this bind info must not be merged into it.
+                    runnable?.run()
+                    return
                 }
-                // This runs whether or not data was null.
+                val bean = JSONObject(data)
+                // The WeChat bind status is worked out locally: 1 when LoginCheckHelper holds
+                // WeChat info for the cached phone, otherwise 0. Only isSetPassword comes from
+                // the response.
+                val wechatBindStatus = if (LoginCheckHelper.getPhoneBindWxInfo(userInfo?.phone ?: "").isEmpty()) 0 else 1
+                val isSetPwd  = bean.getInt("isSetPassword")
+                // copy keeps every other field of the cached user; if no user is cached, user
+                // is null and saveUserInfo(null) clears the cache.
+                val user = userInfo?.copy(isBindWechat = wechatBindStatus, isSetPassword = isSetPwd)
+                FlutterBoost.instance().sendEventToFlutter("event_channel_user_info_change", null)//通知flutter用户信息变化
+                saveUserInfo(user)
                 runnable?.run()
             }
 
